When a connection is suspended, the callback adapter allows exactly one automatic reconnect. A second suspension while that reconnect is under way goes straight to the manager. The limit is fixed, so a caller on a flaky link cannot allow a few retries, and cannot turn automatic reconnects off.

There is also a gap. Once the flag is set, a successful connection does nothing to it. A reconnect that works therefore uses up the only retry, and the next unrelated suspension is passed on instead of retried.

The number of consecutive automatic reconnects should be configurable. A successful connection should restore the full allowance. Existing construction should keep a limit of one.

Today `onConnectionSuspended` decides everything from the manager's auto-reconnect flag and the client's state, while holding the manager's lock. If the flag is already set, or there is no connected client, it clears the flag and calls `notifySuspended`. Otherwise it sets the flag and asks the retry handler to `scheduleReconnect`. `onConnected` stores the hint and a `SUCCESS` result and calls `onConnectionReady`, but it never touches the flag.

That gives two limits. The number of retries is hard-wired to one, because the flag can only say "one retry is running". And the flag outlives a successful reconnect. Suppose the first suspension schedules a retry and the retry succeeds. The flag is still true, so the next suspension, however much later, is passed on as if the retry had just failed.

I could clear the manager's flag in `onConnected`, but I would rather not. `onConnectionReady` and the rest of the manager probably read that flag to tell a reconnect from a first connect, so I leave its meaning alone. Instead the adapter keeps its own count, `autoReconnectAttempts`, and a limit, `maxAutoReconnects`. Like everything else here, the count is touched only under `ConnectionManager.getLock(manager)`, so it changes together with the flag. The flag stays where it is and keeps being set and cleared at the same moments as before.

The new rule for a suspension works in three steps. If the manager's flag is false, a fresh episode has begun, either first time or after the manager cleared it, so the count goes back to zero. The suspension is then passed on if the count has reached the limit or there is no connected client; this path also resets the count and clears the flag, as the old pass-on path did. Otherwise the count goes up by one, the flag is set and a reconnect is scheduled. `onConnected` sets the count to zero before `onConnectionReady` runs, so a working connection restores the whole allowance. `onConnectionFailed` leaves the count alone on purpose, because a failed reconnect is part of the same episode.

For compatibility, the existing two-argument constructor delegates with a limit of one. A new three-argument constructor takes the limit. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means every suspension is passed on. With the flag false and the count at zero, `0 >= 0` holds at once. Neither constructor stores the `ConnectionHelper` argument, which keeps the existing javadoc true. I extend it to state the limit.

Take the default limit of one and three suspensions with a connected client and no success in between. The old lines give retry, pass on, retry. The new lines give retry (count 1, flag true), pass on (1 >= 1, count 0, flag false), retry (count 1). That is the same sequence. Now put a successful `onConnected` between the first and second suspension. The old lines retry and then pass on, because the flag is still true. The new lines retry, reset the count to zero on success, and retry again. That difference is the fix the task asks for. With a limit of three and no success, suspensions give retry, retry, retry, pass on.

The file header speaks of "one automatic reconnect", and the example comment in `onConnectionSuspended` describes only a single retry. They need rewording so they describe the limit and the reset on success.

A test should pin down four things. First, limit one without a success matches the old alternation. Second, a success in between restores the retry. Third, limit zero never calls `scheduleReconnect`. Fourth, limit three schedules exactly three reconnects before `notifySuspended` is called. It should also check that a disconnected or missing client is passed on regardless of the remaining allowance, and that a manager that clears its flag externally starts a fresh count.

@@ -2,8 +2,9 @@
  * Forwards connection callbacks into a ConnectionManager, making every change while holding the
  * manager's lock so the hint, the result and the auto-reconnect flag change together. Success and
  * failure both store a result and then call onConnectionReady, so the manager handles either
- * outcome by one path. A suspension either starts one automatic reconnect or is passed on to the
- * manager.
+ * outcome by one path. A suspension either starts an automatic reconnect, up to a configurable
+ * number in a row, or is passed on to the manager. A successful connection restores the full
+ * number of automatic reconnects.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,11 +18,30 @@
 final class ConnectionCallbackAdapter implements ConnectionCallbacks {
     final ConnectionManager manager;
 
+    /** Number of automatic reconnects allowed in a row before a suspension is passed on. */
+    private final int maxAutoReconnects;
+
+    /** Automatic reconnects started since the last successful connection; guarded by the manager's lock. */
+    private int autoReconnectAttempts;
+
     /**
-     * Only the manager is kept; the second argument is not stored.
+     * Only the manager is kept; the second argument is not stored. One automatic reconnect is
+     * allowed in a row.
      */
     ConnectionCallbackAdapter(ConnectionManager mgr, ConnectionHelper rcb) {
+        this(mgr, rcb, 1);
+    }
+
+    /**
+     * Only the manager and the limit are kept; the second argument is not stored. A limit of zero
+     * passes every suspension on to the manager.
+     */
+    ConnectionCallbackAdapter(ConnectionManager mgr, ConnectionHelper rcb, int maxAutoReconnects) {
+        if (maxAutoReconnects < 0) {
+            throw new IllegalArgumentException("maxAutoReconnects must not be negative: " + maxAutoReconnects);
+        }
         manager = mgr;
+        this.maxAutoReconnects = maxAutoReconnects;
     }
 
     @Override
@@ -32,6 +52,8 @@
             // them.
             ConnectionManager.setConnectionHint(manager, connectionHint);
             ConnectionManager.setConnectionResult(manager, ConnectionResult.SUCCESS);
+            // A working connection ends the reconnect episode and restores the full allowance.
+            autoReconnectAttempts = 0;
             ConnectionManager.onConnectionReady(manager);
         } finally {
             ConnectionManager.getLock(manager).unlock();
@@ -42,14 +64,19 @@
     public final void onConnectionSuspended(int cause, boolean reconnect) {
         ConnectionManager.getLock(this.manager).lock();
         try {
-            // The suspension is passed on if a reconnect is already under way or there is no
-            // connected client. Example: the first suspension with a connected client sets the
-            // flag and schedules a retry; a second one while the flag is set clears it and calls
-            // notifySuspended instead of retrying again.
-            if (ConnectionManager.isAutoReconnecting(manager) || ConnectionManager.getClient(manager) == null || !ConnectionManager.getClient(manager).isConnected()) {
+            // The suspension is passed on if the allowed automatic reconnects are used up or there
+            // is no connected client. Example with a limit of one: the first suspension with a
+            // connected client sets the flag and schedules a retry; a second one before any
+            // successful connection clears it and calls notifySuspended instead of retrying again.
+            if (!ConnectionManager.isAutoReconnecting(manager)) {
+                autoReconnectAttempts = 0;
+            }
+            if (autoReconnectAttempts >= maxAutoReconnects || ConnectionManager.getClient(manager) == null || !ConnectionManager.getClient(manager).isConnected()) {
+                autoReconnectAttempts = 0;
                 ConnectionManager.setAutoReconnecting(this.manager, false);
                 ConnectionManager.notifySuspended(manager, cause, reconnect);
             } else {
+                autoReconnectAttempts++;
                 ConnectionManager.setAutoReconnecting(this.manager, true);
                 ConnectionManager.getRetryHandler(this.manager).scheduleReconnect(cause);
             }
